The one-button popup assumes that its title, message and button text always contain something. When a caller passes an empty or whitespace-only string, the popup still keeps a row for the title or message, and the button appears with no label, so the user cannot tell what it does. A blank title or message should take up no space, and the separator should appear only when both texts are there. A blank button text should fall back to the platform's standard OK label. Popups whose three texts all have content must look as they do today.

The popup receives title, message and buttonText as constructor strings, and onCreate copies each of them straight into its view: binding.titleTxt.text = title, then the same for the message and the button. Nothing looks at the content first. The types are non-null, so a caller with nothing to say has an obvious value to pass, namely an empty string, and the dialog accepts it without comment.

What the user then sees is wrong in two different ways. A TextView with empty text still measures as one line high if its height wraps the content, which is probably the case in this layout, so a blank title leaves a gap above the message. A blank button text is worse, because the button is the control the user is expected to press, and it says nothing about what pressing it does. A screen reader has no label to announce for it either.

Take a popup with title "", message "Trip saved" and buttonText "   ". Under the present lines the title view holds "" and keeps its place, the message view shows "Trip saved", and the button is labelled with three spaces. Under the new lines the title view is GONE, the separator is GONE, the message still reads "Trip saved", and the button shows the platform's OK text in the device language. With "Trip", "Trip saved" and "Close", both versions put exactly those strings into the views, and the new lines touch no visibility among the title, message and separator.

I use isBlank rather than isEmpty, because a string of spaces or a lone newline produces the same gap and the same unlabelled button as an empty one. Text that does have content goes in exactly as given, without trimming. A message that a caller pads or indents on purpose therefore keeps its padding, and the rule only concerns texts in which there is nothing to read.

Rejecting blank text with an exception is the obvious alternative, but I do not want it here. The texts may come from a server or from a resource lookup, and a crash is a much worse result than a popup without a heading. PriviRioResultObserver and TripDetailObserver3 both build this dialog from title, message and buttonText variables, so a blank value would probably surface only at run time. Handling it inside the dialog also spares each call site from repeating the same check.

The title and message can simply disappear, but the button cannot. If a blank label hid it, a popup that is not cancelable and has no close icon would leave the user with nothing to tap. It would also make action unreachable, although running action is the purpose of the popup. A default label keeps the button usable, and android.R.string.ok is a suitable one: the platform already translates it, so no new string resource is needed. OK is a neutral word that fits a popup with a single choice.

For the views that go away I choose GONE and not INVISIBLE, since INVISIBLE would keep the very space this is meant to remove. The close icon already uses GONE for the same reason. The root is a ConstraintLayout, where a GONE view collapses to a point and its margins count as zero, so views constrained to the title or message still have something to hold on to. The spacing at the top of a popup without a title still has to be checked on a device, because the layout may rely on the title's margins there.

The separator needs its own rule, because a line beside a missing text looks like a mistake. I hide it as soon as either the title or the message is blank. It probably sits between the two, in which case this is exactly right. If it sits above the button instead, a popup with one text only loses a decorative line, which is acceptable. I only ever set these views to GONE and never to VISIBLE, so whatever visibility the layout defines for them still applies to popups with complete texts.

One consequence deserves a comment in the code. The binding property is public, so other code can write to binding.titleTxt after the dialog has been created. If the dialog was built with a blank title, that text now lands in a view that is GONE and will not appear until the view is made visible as well. I state this next to the property. Whether any caller fills the title or message in that way still has to be checked. The constructor keeps its parameters, their order and their defaults, so existing construction code is unaffected.

A test should show the dialog and pin down the separate cases. A blank title gives a GONE title and separator with the message still showing, and a blank message does the reverse. When both are blank, only the button and perhaps the close icon remain. Both "" and "   " as buttonText give the platform's OK string, and a tap on that button still runs action. A last case with three ordinary texts should check that each string arrives unchanged and that the title, message and separator keep the visibility from the layout.

@@ -2,6 +2,8 @@
  * Shows a popup with a title, a message, one action button and an optional close icon, all
  * supplied through the constructor. onCreate binds the layout the same way as InfoDialog, failing
  * fast with the id of the first missing view. It then fills in the texts and wires up the clicks.
+ * A blank title or message is taken out of the layout, and a blank button text is replaced by the
+ * platform's OK label.
  * The button runs action and dismisses only when autoDismiss is true. The close icon always runs
  * closeAction and then dismisses.
  */
@@ -22,6 +24,15 @@
 
 import co.weldadex.mmdriver.R
 
+/**
+ * A popup with a single action button. The texts may be blank, meaning empty or whitespace only,
+ * and the popup then adapts instead of showing empty rows or a button without a label.
+ *
+ * @param title heading of the popup; when blank, neither the title nor the separator is shown.
+ * @param message body of the popup; when blank, neither the message nor the separator is shown.
+ * @param buttonText label of the action button; when blank, the platform's OK label is used,
+ *     because the button has to stay usable.
+ */
 class OneButtonDialog(
     context: Context,
     private val cancelable: Boolean,
@@ -36,6 +47,9 @@
   /**
    * Assigned in onCreate, so reading it before the dialog is created throws
    * UninitializedPropertyAccessException.
+   *
+   * The title and message views are GONE when the dialog was built with blank text for them. Code
+   * that sets their text later through this binding has to make them visible as well.
    */
   lateinit var binding: DialogPopupOneButtonBinding
 
@@ -73,9 +87,13 @@
     // closeAction.
     this.setCancelable(this.cancelable)
     this.setContentView(binding.root)
-    binding.titleTxt.text = title
-    binding.messageTxt.text = message
-    binding.actionBtn.text = buttonText
+    setTextOrHide(binding.titleTxt, title)
+    setTextOrHide(binding.messageTxt, message)
+    // With only one of the two texts, or none, there is nothing left to separate.
+    if (title.isBlank() || message.isBlank()) {
+      binding.separator.visibility = View.GONE
+    }
+    binding.actionBtn.text = actionLabel()
     binding.actionBtn
         .setOnClickListener {
           action()
@@ -93,4 +111,26 @@
     // though its listener stays set.
     binding.ivClose.visibility = if(showCloseIcon) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Puts text into textView. Blank text also sets the view to GONE, so that it leaves no empty row
+   * in the popup. Any other text leaves the visibility as the layout defines it.
+   */
+  private fun setTextOrHide(textView: TextView, text: String) {
+    textView.text = text
+    if (text.isBlank()) {
+      textView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The label for the action button. The button is never hidden for a blank buttonText, since it
+   * may be the only way to leave a popup that is not cancelable and has no close icon.
+   */
+  private fun actionLabel(): String {
+    if (buttonText.isBlank()) {
+      return context.getString(android.R.string.ok)
+    }
+    return buttonText
+  }
 }
